The settlement view object turns its stored type, status and source names back into enums on every read, but only a null name counts as "not set". An empty name, a blank one, or a name with padding around it, such as " SETTLED " or a value padded by a fixed-width column, makes the getter throw IllegalArgumentException. One such value makes the whole settlement unreadable, including wherever it is nested inside an item. Padding should be ignored and empty or blank names should read as unset. Genuinely unknown names should still fail as they do today.

The class keeps three enum-valued properties as plain strings: settleType, settleStatus and orderSrc. Each setter stores whatever text it is given. Each getter converts that text on every call with the enum's own valueOf, behind a single null check: `settleStatus == null ? null : SettleStatus.valueOf(settleStatus)`, and the same shape for OrderSrc and SettleType. The header comment and the getter comments describe exactly this. A null name yields null, and any other text must be an exact constant name.

The weakness is that "unset" has only one spelling here, null, while the text these setters receive has several. A value loaded from a fixed-width character column comes back padded with trailing blanks. A value coming through a form or an import is often an empty string rather than null when nothing was picked. valueOf does no trimming, so a padded name like "SETTLED   " fails against the SETTLED constant, and an empty string fails because no constant has an empty name. Both fail with IllegalArgumentException. The failure is also delayed. The setter accepts the text silently, and the exception only surfaces later when something reads the property, which may be far from where the value came in.

The damage is wider than one field. OrderSettlementItemVo holds an OrderSettlementVo and hands it out through getOrderSettlement, so anything that walks an item's properties also walks the settlement's getters. A reflective serializer or a template engine is the likely case. A single padded status then makes the entire item fail to render, not just the status column.

I want a conversion that ignores surrounding whitespace and treats an empty or all-blank name as unset. It should stay exact and case-sensitive for everything else. I will not add case folding. I do not know what the constant names of SettleStatus, OrderSrc and SettleType look like, and upper-casing input could map text onto a constant it was never meant to match. A lowercase name that throws today should keep throwing. An unknown name should also keep producing IllegalArgumentException from the same lookup, because a wrong value is a real data problem and hiding it as null would be worse.

There are two places this could be handled. One is the setters, normalising the text as it is stored. The other is the getters, normalising as it is read. I prefer the read side. The fields are what get serialized, and the class pins its serialVersionUID so the serialized form stays stable. A value that arrives through deserialization, or is written into the field by a framework that bypasses the setters, would never pass through setter normalisation. Handling it in the conversion covers every route a string can take into the field. It also leaves the stored text exactly as given, so nothing about the serialized form or the setters' contract changes. The setters keep accepting any string, null included, just as now.

The three getters share one rule, so I will put it in a single private static generic helper. It takes the enum class and the stored name. It returns null for a null name, trims the name, returns null if what is left is empty, and otherwise calls Enum.valueOf with the trimmed text. Enum.valueOf(Class, String) is the same lookup that SettleStatus.valueOf delegates to, so the exception type stays the same for genuinely bad names. The message keeps its form and reports the trimmed name. Having one helper also keeps the three getters from drifting apart again, which is how a rule like this tends to end up applied to two properties out of three. It needs no import, since Enum and String are in java.lang.

I am using String.trim on purpose. It strips every leading and trailing character at or below the space character. That covers blanks, tabs and stray line breaks, which are the forms padding actually takes in stored data. It does not touch the inside of a name. "PAID OUT" would still be looked up as "PAID OUT" and fail if no such constant exists, which is right.

Here are concrete cases, using a hypothetical stored value. Suppose settleStatus holds "SETTLED  " with two trailing blanks. Today getSettleStatus calls SettleStatus.valueOf("SETTLED  ") and throws IllegalArgumentException. After the change it looks up "SETTLED" and returns that constant, assuming it exists. Suppose orderSrc holds "". Today getOrderSrc throws IllegalArgumentException because no constant is named "". After the change it returns null, just as it does when orderSrc was never set. A whitespace-only value such as "   " behaves the same as the empty string. A value like "UNKNOWN" that matches no constant throws before and after alike. A correctly written name returns the same constant before and after.

The visible behaviour that changes is therefore narrow. Reads that used to throw on padded or blank text now return a constant or null. Every read that succeeded before returns the same value. The three getters keep their names and return types. The setters are untouched, so OrderSettlementItemVo and any other caller compile and behave as before for valid input.

The comments have to follow the code. The header comment currently says a null name yields null and implies nothing else is special. It must now say that surrounding whitespace is ignored and that null, empty and blank names all yield null. Each getter's comment states the conversion rule and needs the same correction. The getOrderSrc comment's remark about setOrderSrc(null) stays true but should mention blank text as well. The getSettleType comment says none of the enum reads fails on a field that was never set; it should now also cover a field set to blank. I will also put a short comment on the three string fields. It will say they hold the names exactly as given, so a reader knows the padding is kept and only interpreted on read.

The header's point about display strings stays as it is. formatedSettleStatus, formatedOrderSrc and formatedSettleType are independent fields the caller sets, and this change does not make them derived from the names. If a caller formats the raw string itself, padding will still show up there. That is outside what the enum conversion does, and I am not changing it here.

A test should pin down several cases. A padded name on each of the three properties returns the matching constant. An empty string and a whitespace-only string on each return null. Null still returns null. An unknown name still throws IllegalArgumentException, and so does a name differing from a constant only in case. The test should also check that after setting a padded name and serializing and deserializing the object, the getter still resolves the constant. That confirms the stored text is preserved as given and the normalisation happens on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one order settlement: its type, status, source, creation time, description, total amount,
  * reject reason and order number, with display strings for several of them. Type, status and
- * source are kept as constant names and converted to enums on each getter call, where a null name
- * yields null. Display strings such as formatedTotalAmount are separate fields that callers must
+ * source are kept as constant names, exactly as given, and converted to enums on each getter call.
+ * Surrounding whitespace in a name is ignored there, and a null, empty or all-blank name yields
+ * null. Display strings such as formatedTotalAmount are separate fields that callers must
  * set, since changing orderTotalAmount or createTime never updates them.
  */
 package com.zenderex.carbarn.bean;
@@ -23,6 +24,10 @@
     private static final long serialVersionUID = 7568352754324764757L;
     private Long id;
 
+    /*
+     * settleType, settleStatus and orderSrc hold constant names exactly as they were given, which
+     * may include padding or be blank; the enum getters interpret them, the setters do not.
+     */
     private String settleType;
 
     private String settleStatus;
@@ -79,11 +84,12 @@
     }
 
     /**
-     * Null gives null; any other text must match a SettleStatus constant name exactly, or valueOf
+     * Null, empty or blank text gives null; otherwise the text, with surrounding whitespace
+     * ignored, must match a SettleStatus constant name exactly, including case, or valueOf
      * throws IllegalArgumentException.
      */
     public SettleStatus getSettleStatus() {
-        return settleStatus == null ? null : SettleStatus.valueOf(settleStatus);
+        return toEnum(SettleStatus.class, settleStatus);
     }
 
     public void setSettleStatus(String settleStatus) {
@@ -111,11 +117,11 @@
     }
 
     /**
-     * Same rule as getSettleStatus, applied to OrderSrc: setOrderSrc(null) makes this return null,
-     * while an unknown name throws.
+     * Same rule as getSettleStatus, applied to OrderSrc: setOrderSrc(null), or a blank name, makes
+     * this return null, a padded name is matched without its padding, and an unknown name throws.
      */
     public OrderSrc getOrderSrc() {
-        return orderSrc == null? null : OrderSrc.valueOf(orderSrc);
+        return toEnum(OrderSrc.class, orderSrc);
     }
 
     public void setOrderSrc(String orderSrc) {
@@ -143,11 +149,11 @@
     }
 
     /**
-     * Uses the same null-to-null conversion, so none of the three enum reads fails on a field that
-     * was never set.
+     * Uses the same conversion, so none of the three enum reads fails on a field that was never
+     * set or was set to empty or blank text, nor on a valid name carrying surrounding whitespace.
      */
     public SettleType getSettleType() {
-        return settleType == null ? null : SettleType.valueOf(settleType);
+        return toEnum(SettleType.class, settleType);
     }
 
     public void setSettleType(String settleType) {
@@ -169,4 +175,26 @@
     public void setFormatedSettleType(String formatedSettleType) {
         this.formatedSettleType = formatedSettleType;
     }
+
+    /**
+     * Turns a stored constant name into the matching constant of the given enum. Stored names may
+     * come with padding, such as trailing blanks from a fixed-width column, or be left empty when
+     * nothing was chosen, so the name is trimmed first and an empty result counts as unset.
+     * Matching stays exact and case-sensitive after trimming.
+     *
+     * @param type the enum to look the name up in
+     * @param name the stored name, possibly null, padded or blank
+     * @return the matching constant, or null when the name is null or blank
+     * @throws IllegalArgumentException when the trimmed name matches no constant of type
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Enum.valueOf(type, trimmed);
+    }
 }
